The edge list adapter does more work than it needs and is harder to follow than it should be. Its row holder keeps a second copy of the row view that the base holder already provides, and it looks up the name field again on every bind. The diff callback also claims that contents never match, so every kept row is redrawn on each list submission even when its name has not changed. Simplify the holder, and let a row be rebound only when the name it shows actually changes.

Right now `EdgeSiteViewHolder` declares its own `private View itemView` and assigns it in the constructor. That copies what `RecyclerView.ViewHolder` already holds: the base class exposes the same view through its own `itemView` field, so the subclass field only shadows it. Then, on every `onBind`, the holder calls `itemView.findViewById(R.id.text_name)` before setting the text. The comment there explains why: the text view is not kept in the holder. The comment above the class, "Keeps its row view so onBind can find the name field", describes the same workaround.

The diff callback has a related problem. `areContentsTheSame` always returns `false`. Its comment, and the file header, say this means every matched item is rebound on each submission. The row shows exactly one thing, `getName()`. So "contents are the same" for this adapter means the names are equal, and the callback can say that directly instead of forcing a rebind.

I want the holder to look up `text_name` once, in its constructor, from the view passed to `super`, and store it in a `final TextView` field. `onBind` then does one thing: it sets the text. Doing this removes the shadowing field, the per-bind lookup, and both comments that explain the workaround. I also considered using a view binding class for `row_me`. But the module's other adapters probably do not use one, and it would pull in generated code for a single text field. A plain field in the holder is the standard pattern and fits this file's style.

For `areContentsTheSame`, I compare `oldItem.getName()` with `newItem.getName()` through `java.util.Objects.equals`, which needs a new import. I avoid calling `getName().equals(...)` because the current bind path puts any name, including null, straight into `setText` without complaint. The comparison should tolerate a null name in the same way, not throw where binding never did. `areItemsTheSame` stays as it is, still matching by `getId()` with its existing caveat about nulls.

Two example submissions show the difference. Take an item with id "a" and name "Edge1" that is present in both the old and the new list. Today, `areItemsTheSame` is true and `areContentsTheSame` is false, so the item is dispatched as a change, the row is rebound, and `findViewById` runs again. With the new callback, `Objects.equals("Edge1", "Edge1")` is true, so no change is dispatched and the row keeps its text. If the same id comes back named "Edge2", the names differ, the row is rebound, and the cached `textName` receives "Edge2". Two null names compare equal, so such a row is left alone. That matches what it already shows, since the earlier bind set the text from that null.

One case needs checking. If the code feeding this adapter mutates `MistEdgeModel` instances in place and resubmits the same objects, then old and new items are the same instance, their names always compare equal, and a renamed edge would no longer be redrawn. The always-false callback may have been hiding that. The view model most likely builds fresh model objects from each fetch, but I still have to confirm that before relying on the comparison. The header comment also has to change, because it currently promises that every kept item is rebound. It should say that kept items are rebound only when their name changes.

The public shape of the adapter does not change. The `MistEdgeVM` constructor parameter, `DIFF_CALLBACK`, `onCreateViewHolder`, and `onBindViewHolder` keep their signatures, so construction and list submission work as they do now. I rename the `onBind` parameter from `deviceClusterModel` to `edgeModel`. It is local to the method, and the new name says what the holder actually receives.

A test should exercise `DIFF_CALLBACK` directly. Two models with the same id and the same name should report equal contents. The same id with different names should report different contents. The same id with null names on both sides should report equal contents without throwing. An instrumented or Robolectric check can also bind two different models into one holder and assert that the row text follows the second bind, which shows the cached field is the view actually on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows MistEdgeModel items in a RecyclerView, with one row_me row per item that displays its
- * name. Lists submitted to the ListAdapter are diffed by item id, and every item kept across a
- * submission is rebound.
+ * name. Lists submitted to the ListAdapter are diffed by item id, and an item kept across a
+ * submission is rebound only when its displayed name changes.
  */
 package com.dranotia.mistify.pages.adapter;
 
@@ -19,6 +19,8 @@
 import com.dranotia.mistify.model.MistEdgeModel;
 import com.dranotia.mistify.viewmodels.MistEdgeVM;
 
+import java.util.Objects;
+
 public class EdgeSiteAdapter extends ListAdapter<MistEdgeModel, EdgeSiteAdapter.EdgeSiteViewHolder> {
 
 
@@ -31,9 +33,9 @@
 
         @Override
         public boolean areContentsTheSame(MistEdgeModel oldItem, MistEdgeModel newItem) {
-            // Contents never compare equal, so each matched item is rebound on every list
-            // submission.
-            return false;
+            // The row shows only the name, so contents match when the names match; null names
+            // are tolerated, just as binding tolerates them.
+            return Objects.equals(oldItem.getName(), newItem.getName());
         }
     };
 
@@ -54,21 +56,17 @@
     }
 
     /**
-     * Keeps its row view so onBind can find the name field.
+     * Finds its row's name field once, when the holder is created.
      */
     class EdgeSiteViewHolder extends RecyclerView.ViewHolder{
-        private View itemView;
+        private final TextView textName;
         public EdgeSiteViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            textName = itemView.findViewById(R.id.text_name);
         }
 
-        public void onBind(MistEdgeModel deviceClusterModel){
-
-
-            // The lookup runs on every bind, because the text view is not cached in the holder.
-            TextView textName = itemView.findViewById(R.id.text_name);
-            textName.setText(deviceClusterModel.getName());
+        public void onBind(MistEdgeModel edgeModel){
+            textName.setText(edgeModel.getName());
         }
 
     }
